Every pull-to-refresh, Home tap and return to the home screen redoes all of its display and storage work, even when the server sends back exactly what is already shown. The notice ticker scrolls back to its start on each refresh. The support numbers, last-login line and wallet balance are reset to the same text. The minimum bid is written to preferences again. This screen refreshes often, so that repeated work is wasted and the ticker reset is visible. Values that have not changed should be left alone, and changed values should still appear right away.

The home screen has three triggers that repeat its loading work. onStart calls doGetWallet each time the activity comes back to the foreground. The pull-to-refresh listener calls both doGetWallet and doGetHomeData. The Home item, in the tab bar or the drawer, calls doGetHomeData again. Together these make the success paths of the two callbacks the most frequently run code in the screen. Yet most of the time the server answers with the same notice, numbers, login date, minimum bid and balance as before.

In the current success branch of doGetHomeData, every non-empty optional field is pushed straight into its view. tvNotice, tvWhatappSupport, tvNumberSupport and llIncludel.tvLastLogin each get setText on every load, and then the minimum bid goes through SharedPref.setMinBid. doGetWallet does the same for tvBalance. A TextView does not skip setText when the new text equals the old one. It rebuilds its layout, requests a layout pass and invalidates. For tvNotice, which runs as a marquee because of setSelected(true), the new text also restarts the scroll from the beginning. Someone reading a long notice sees it jump back on every refresh. SharedPref.setMinBid probably commits to SharedPreferences, so it costs a preference write each time even though the value rarely changes.

My fix is to compare before acting. A small private helper takes a TextView and a String. If the string is non-null and contentEquals what the view already shows, it returns without doing anything. Otherwise it calls setText as before. All the repeated text updates in the home and wallet callbacks go through it. For the minimum bid, I add a field that remembers the last value this screen wrote. The preference write is skipped when a new response carries the same value. The field starts as null, so the first successful load after onCreate always writes, exactly as it does today.

Why compare against the view's current text rather than keep a second field for each value? The view is the real thing being updated. If some other path ever set one of these labels, a shadow field would go stale and a real change could be skipped. Reading getText() is cheap, and contentEquals compares characters without allocating a String. The minimum bid has no view to compare with, so it needs the field. As far as I can tell it is only written here. Another activity that writes the same key would weaken that assumption, so this is worth checking, but the key looks like it belongs to this screen.

I leave the wallet's SharedPref.setWalletAmount call writing on every success. Other screens probably update the stored balance after bids or withdrawals. If I compared against a field held here, I could skip a write that should have brought the stored value back in line with the server. That write stays as it is. Only the on-screen label is compared.

While I am in the home callback, I read response.body() once into a local HomeResponse and use that for the status check, the stored homeResponse, the adapter data, each optional field and the message in the failure dialog. Retrofit's body() is a plain accessor, so this is mainly for readability, not speed. It does make the null check and the later uses clearly refer to the same object. The wallet callback gets the same treatment.

The helper returns nothing. tvNotice.setSelected(true) stays unconditional after it, because View.setSelected already does nothing when the view is already selected. Calling it on an unchanged notice costs nothing and does not restart the marquee; only setText does that. The whatAppNumber and callNumber fields are still assigned on every non-empty value, so the WhatsApp and dial intents read the same strings as before. The logo still goes through loadImage on each load. I cannot tell whether that earlier load succeeded, and skipping it would stop a failed logo from retrying on refresh.

Several edge cases carry over unchanged. The emptiness checks stay as they are, so an empty notice or number still leaves the earlier text on screen. If a getter returns null, the helper falls through to setText(null) for a wallet value, which matches today. For the home fields, the unchanged emptiness check would throw first, just as the current code does. The binding fields I pass in are probably TextView or a subclass, since the file already calls setText and setSelected on them. That needs a quick check against the layout.

Here is a pull-to-refresh where the server again returns a notice of "Welcome", WhatsApp "9000000000" and minimum bid "10". Today tvNotice is set to "Welcome" again and its ticker restarts. The support label is reset and laid out again. "10" is written to preferences a second time. With the change, none of those views is touched, the ticker keeps scrolling from where it was, and there is no preference write. whatAppNumber still holds "9000000000".

A second example is coming back from the add-money screen with a balance of "500" both before and after. Today tvBalance receives "500" again and relays out. With the change, the label is left alone while the stored wallet amount is still written. If the balance had become "700", the helper would see the difference and set the text, just as now.

Beyond the callbacks, I add the TextView import the helper needs. I extend the onStart comment so it says the label only changes when the amount moved. I extend the comment on the home optional fields to explain why unchanged values skip the views. The comment in doGetWallet about the wallet amount being saved for other screens stays true, and I add a line beside the label update. No intent extra, preference key or request changes.

A test through the existing login() helper should run a second home load with identical data. It should assert that the notice text is unchanged and still selected, and that the stored minimum bid is still "10". A third load with a different notice and minimum bid should show the new text at once and store the new value, so the skipping never hides a real change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,11 @@
      * Stays empty until a home response carries a non-empty WhatsApp number.
      */
     private String whatAppNumber = "";
+    /**
+     * Minimum bid last written to SharedPref by this screen, or null before the first write. A
+     * later load that returns the same value skips the preference write.
+     */
+    private String lastMinBid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +83,7 @@
         super.onStart();
         // onStart runs after onCreate and again each time the activity comes back to the
         // foreground, for example after returning from add money, so the balance is refetched each
-        // time.
+        // time. The balance label is only reset when the amount actually moved.
         doGetWallet();
     }
 
@@ -273,40 +279,47 @@
             @Override
             public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
                 hideDialog();
-                if (response.body() == null) {
+                // The body is read once and reused for every field below.
+                HomeResponse body = response.body();
+                if (body == null) {
                     Toast.makeText(HomeActivity.this, StringConstant.serverError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The status is compared case-insensitively with StringConstant.status; only a
                 // match updates the screen.
-                if (response.body().getStatus().equalsIgnoreCase(StringConstant.status)) {
-                    homeResponse = response.body();
+                if (body.getStatus().equalsIgnoreCase(StringConstant.status)) {
+                    homeResponse = body;
                     // The adapter gets the game list, which the item click handler later reads by
                     // position.
-                    adapter.setData(response.body().getResults());
+                    adapter.setData(body.getResults());
                     // Each optional field below is applied only when non-empty, so an empty value
-                    // leaves the text from an earlier load on screen.
-                    if (!response.body().getNotice().equalsIgnoreCase("")) {
-                        binding.tvNotice.setText(response.body().getNotice());
+                    // leaves the text from an earlier load on screen. Views are only touched when
+                    // the value differs from what they show, so a refresh with the same data does
+                    // not relayout them or restart the notice marquee.
+                    if (!body.getNotice().equalsIgnoreCase("")) {
+                        setTextIfChanged(binding.tvNotice, body.getNotice());
                         binding.tvNotice.setSelected(true);
                     }
-                    if (!response.body().getWhatsApp().equalsIgnoreCase("")) {
-                        whatAppNumber = response.body().getWhatsApp();
-                        binding.tvWhatappSupport.setText(whatAppNumber);
-                    }
-                    if (!response.body().getCalling().equalsIgnoreCase("")) {
-                        callNumber = response.body().getCalling();
-                        binding.tvNumberSupport.setText(callNumber);
-                    }
-                    if (!response.body().getLoginDate().equalsIgnoreCase("")) {
-                        binding.llIncludel.tvLastLogin.setText(response.body().getLoginDate());
-                    }
-                    if (!response.body().getLoginLogo().equalsIgnoreCase("")) {
-                        loadImage(response.body().getLoginLogo(), binding.ivLogo);
-                    }
-                    // The minimum bid is cached in SharedPref for other screens to read.
-                    if (!response.body().getMinBid().equalsIgnoreCase("")) {
-                        SharedPref.setMinBid(HomeActivity.this, response.body().getMinBid());
+                    if (!body.getWhatsApp().equalsIgnoreCase("")) {
+                        whatAppNumber = body.getWhatsApp();
+                        setTextIfChanged(binding.tvWhatappSupport, whatAppNumber);
+                    }
+                    if (!body.getCalling().equalsIgnoreCase("")) {
+                        callNumber = body.getCalling();
+                        setTextIfChanged(binding.tvNumberSupport, callNumber);
+                    }
+                    if (!body.getLoginDate().equalsIgnoreCase("")) {
+                        setTextIfChanged(binding.llIncludel.tvLastLogin, body.getLoginDate());
+                    }
+                    if (!body.getLoginLogo().equalsIgnoreCase("")) {
+                        loadImage(body.getLoginLogo(), binding.ivLogo);
+                    }
+                    // The minimum bid is cached in SharedPref for other screens to read, and is
+                    // only written again when it differs from the last value written here.
+                    String minBid = body.getMinBid();
+                    if (!minBid.equalsIgnoreCase("") && !minBid.equals(lastMinBid)) {
+                        SharedPref.setMinBid(HomeActivity.this, minBid);
+                        lastMinBid = minBid;
                     }
                 } else {
                     // A non-success status shows the server message in a dialog that can't be
@@ -314,7 +327,7 @@
                     new AlertDialog.Builder(HomeActivity.this)
                             .setTitle("")
                             .setCancelable(false)
-                            .setMessage(response.body().getMessasge())
+                            .setMessage(body.getMessasge())
                             .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
                                     finish();
@@ -381,11 +394,14 @@
         responseCall.enqueue(new Callback<HomeResponse>() {
             @Override
             public void onResponse(Call<HomeResponse> call, Response<HomeResponse> response) {
-                if (response.body() != null && response.body().getStatus().equalsIgnoreCase(StringConstant.status)) {
+                HomeResponse body = response.body();
+                if (body != null && body.getStatus().equalsIgnoreCase(StringConstant.status)) {
                     // The wallet amount is saved to SharedPref and also shown, so other screens
                     // can read the same value.
-                    SharedPref.setWalletAmount(getApplicationContext(), response.body().getWallet());
-                    binding.tvBalance.setText(response.body().getWallet());
+                    SharedPref.setWalletAmount(getApplicationContext(), body.getWallet());
+                    // This runs on every return to the screen and the balance usually has not
+                    // moved, so the label is only reset when the amount differs.
+                    setTextIfChanged(binding.tvBalance, body.getWallet());
                 }
             }
 
@@ -396,4 +412,15 @@
         });
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows. Setting equal text
+     * still rebuilds the layout and invalidates the view, and restarts a running marquee.
+     */
+    private void setTextIfChanged(TextView view, String text) {
+        if (text != null && text.contentEquals(view.getText())) {
+            return;
+        }
+        view.setText(text);
+    }
+
 }
